The step-2 password check in the credential form always treats non-empty passwords shorter than 4 characters as an error. Screens that need a stricter or looser rule cannot use this form. They should be able to choose the minimum length. Existing callers must keep the rule of 4.

At step 2 the form computes two things from passwordState with the same test: the field's error flag and its trailing error content. The test is that the text is non-empty and its length is below 4. The 4 is written literally in both expressions. The constructor only takes the label, the viewModel and the eight holders, so nothing lets a caller change it. Any screen wanting, say, 8 characters would need its own copy of the whole form.

I want the minimum length to be a value stored on the instance, like the other constructor inputs. Both expressions should read it instead of the literal. I keep the existing ten-argument constructor and have it delegate with 4, so every current call still compiles and behaves exactly as before. A second constructor takes the extra int. I considered changing the only constructor's signature, but that would break callers for no gain. I also considered reading the limit from a state holder, but the rule is configuration rather than form state. A plain final int fits how label is handled.

The two expressions must keep using the same comparison, or the error flag and the trailing text could disagree. The inline comment that says "shorter than 4 characters" becomes false, so I reword it around the configured value and keep the length examples for the default. Empty text still never shows an error, whatever the limit. A limit of 1 or less switches the length error off entirely, because no non-empty text is shorter than 1. That seems an acceptable reading of "no minimum", so I add no validation. The confirm check is untouched. The wording of ReportDialogLambdas.passwordErrorText probably mentions a fixed length and still has to be checked. It is shared content this form cannot parameterise.

Examples: with the old constructor, "abc" gives length 3, which is below 4, so isError is true. "abcd" gives false, as today. With a limit of 8, "abcd" now gives true and "abcdefgh" gives false. A test should pin the default of 4 through the old constructor, the boundary at exactly the limit, and that empty text never flags.

@@ -67,11 +67,23 @@
      * Holds the confirmation text that is compared against passwordState at step 2.
      */
     public final app.choreographer.V_2 confirmState;
-
-    /**
-     * Only stores references; nothing is read until h runs.
+    /**
+     * Non-empty step-2 password text shorter than this is flagged as an error; 1 or less disables
+     * the length rule.
+     */
+    public final int minPasswordLength;
+
+    /**
+     * Only stores references; nothing is read until h runs. The password minimum length is 4.
      */
     public CredentialFormLambda(String label, AppContext viewModel, app.choreographer.V_2 step, app.choreographer.V_2 nameState, app.choreographer.V_2 emailState, app.choreographer.V_2 termsState, app.choreographer.V_2 messageState, app.choreographer.V_2 acceptState, app.choreographer.V_2 passwordState, app.choreographer.V_2 confirmState) {
+        this(label, viewModel, step, nameState, emailState, termsState, messageState, acceptState, passwordState, confirmState, 4);
+    }
+
+    /**
+     * Only stores references and the password minimum length; nothing is read until h runs.
+     */
+    public CredentialFormLambda(String label, AppContext viewModel, app.choreographer.V_2 step, app.choreographer.V_2 nameState, app.choreographer.V_2 emailState, app.choreographer.V_2 termsState, app.choreographer.V_2 messageState, app.choreographer.V_2 acceptState, app.choreographer.V_2 passwordState, app.choreographer.V_2 confirmState, int minPasswordLength) {
         this.label = label;
         this.viewModel = viewModel;
         this.step = step;
@@ -82,6 +94,7 @@
         this.acceptState = acceptState;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -145,11 +158,12 @@
                                 composer, 0, 0, 131070);
                         app.choreographer.V_2 passwordField = this.passwordState;
                         String password = (String) passwordField.getValue();
-                        // The error flag is set only for non-empty text shorter than 4 characters.
-                        // Length 3 gives true, while lengths 0 and 4 give false; the trailing text
-                        // below uses the same test.
-                        boolean isError = ((String) passwordField.getValue()).length() > 0 && ((String) passwordField.getValue()).length() < 4;
-                        C0.c_2 trailingIcon = ((String) passwordField.getValue()).length() > 0 && ((String) passwordField.getValue()).length() < 4
+                        // The error flag is set only for non-empty text shorter than
+                        // minPasswordLength characters. With the default 4, length 3 gives true,
+                        // while lengths 0 and 4 give false; the trailing text below uses the same
+                        // test.
+                        boolean isError = ((String) passwordField.getValue()).length() > 0 && ((String) passwordField.getValue()).length() < this.minPasswordLength;
+                        C0.c_2 trailingIcon = ((String) passwordField.getValue()).length() > 0 && ((String) passwordField.getValue()).length() < this.minPasswordLength
                                 ? ReportDialogLambdas.passwordErrorText : null;
                         i0.V_2 passwordTransform = new i0.V_2(8, 123);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
